The comment on the abc_ entries says that only there is each entry one above the one before. That is untrue: text_about_ads through text_loading are also consecutive. That second run spells out fifteen long literals that must be kept in step by hand. It should be written once and the comment corrected.

Today the comment on the abc_ block says the run from 2131820545 to 2131820571 is the only place where each entry is exactly one above the one before. The text_ block contradicts it. text_about_ads is 2131820779, text_are_you_sure is 2131820780, and so on without a gap up to text_loading at 2131820793. That is fifteen consecutive values, each written as its own ten-digit literal. The only thing keeping them consecutive is that someone typed every digit correctly. A slip in one of them, say 2131820788 typed for text_download_now, would quietly create a duplicate and break the ordering promise in the class header.

My plan is to keep one literal, on text_about_ads, and define each following text_ entry as the entry before it plus one. A base-plus-offset form would also work, but previous-plus-one states exactly the property the comments talk about, and each line only needs checking against its neighbour. I am leaving the abc_ literals as they are, so the change stays limited to this one correction. The abc_ comment is reworded so that it no longer claims uniqueness and instead points to the second run.

The new definitions are still constant expressions built from static final int fields. That keeps them compile-time constants, which callers inline, and they stay usable in switch labels. The header's note about recompiling callers therefore still holds. Every value comes out the same. text_cancel is 2131820783 today and becomes text_are_you_sure_want_to_exit + 1 = 2131820782 + 1 = 2131820783. text_loading works out to 2131820779 + 14 = 2131820793, so the later comment comparing it with text_please_wait at 2131820795 stays accurate. The run ends at text_loading, and text_please_wait keeps its own literal because of the gap at 2131820794. The callers that read please_wait, detecting_face, crop_error and custom are untouched.

A test should pin text_about_ads to 2131820779 and text_loading to 2131820793. It should also check that each text_ entry in the run is one above its predecessor. That way an accidental edit to one of the lines, which would now shift the values after it, gets caught.

@@ -9,8 +9,9 @@
 
 public final class StringResources {
     /**
-     * The abc_ entries form an unbroken run of 27 values, 2131820545 to 2131820571, so only here
-     * is each entry exactly one above the one before.
+     * The abc_ entries form an unbroken run of 27 values, 2131820545 to 2131820571, in which each
+     * entry is exactly one above the one before. The text_ entries from text_about_ads to
+     * text_loading form a second such run, written below as one above the entry before.
      */
     public static final int abc_action_bar_home_description = 2131820545;
     public static final int abc_action_bar_up_description = 2131820546;
@@ -61,20 +62,20 @@
     public static final int search_menu_title = 2131820763;
     public static final int status_bar_notification_info_overflow = 2131820775;
     public static final int text_about_ads = 2131820779;
-    public static final int text_are_you_sure = 2131820780;
-    public static final int text_are_you_sure_nine_two = 2131820781;
-    public static final int text_are_you_sure_want_to_exit = 2131820782;
-    public static final int text_cancel = 2131820783;
-    public static final int text_check_internet_connection = 2131820784;
-    public static final int text_confirmation_nine_two = 2131820785;
-    public static final int text_cut_paste = 2131820786;
-    public static final int text_demo_app_name = 2131820787;
-    public static final int text_dexati_top_apps = 2131820788;
-    public static final int text_download_now = 2131820789;
-    public static final int text_end_ad = 2131820790;
-    public static final int text_exit = 2131820791;
-    public static final int text_full_screen_ad = 2131820792;
-    public static final int text_loading = 2131820793;
+    public static final int text_are_you_sure = text_about_ads + 1;
+    public static final int text_are_you_sure_nine_two = text_are_you_sure + 1;
+    public static final int text_are_you_sure_want_to_exit = text_are_you_sure_nine_two + 1;
+    public static final int text_cancel = text_are_you_sure_want_to_exit + 1;
+    public static final int text_check_internet_connection = text_cancel + 1;
+    public static final int text_confirmation_nine_two = text_check_internet_connection + 1;
+    public static final int text_cut_paste = text_confirmation_nine_two + 1;
+    public static final int text_demo_app_name = text_cut_paste + 1;
+    public static final int text_dexati_top_apps = text_demo_app_name + 1;
+    public static final int text_download_now = text_dexati_top_apps + 1;
+    public static final int text_end_ad = text_download_now + 1;
+    public static final int text_exit = text_end_ad + 1;
+    public static final int text_full_screen_ad = text_exit + 1;
+    public static final int text_loading = text_full_screen_ad + 1;
     /**
      * text_loading (2131820793) and this entry (2131820795) sit next to each other but are two
      * apart, since no field takes 2131820794.
